A page URL can only carry the localload and yppRegisterDoricEvent flags inside its `_schemeArgs_` parameter. A URL that sets either one as an ordinary query parameter is silently ignored. Honour that simpler form too, and let a flag in `_schemeArgs_` keep priority so existing links behave the same.

Both `parseLocalLoad` and `parseDoricEvent` parse the URL, hand the `_schemeArgs_` query parameter to `H5CommonUtil.parseSchemeArgs`, and read one key from the resulting map. Nothing else in the URL is consulted. For `page?localload=1` there is no `_schemeArgs_`, so `parseLocalLoad` has no entry to read and the result is "", exactly as if the flag had never been written. `page?yppRegisterDoricEvent=open` is lost in the same way in `parseDoricEvent`. The page author gets no hint, because a missing flag and an ignored flag look identical.

I keep the `_schemeArgs_` lookup first and read the plain parameter only when that lookup gives no String. The opposite order would change the result for a URL that carries both forms. The `?:` operator falls through only on null, so an empty String inside `_schemeArgs_` still wins and can switch a flag off. I also call `parseSchemeArgs` only when the parameter exists. I have not checked how it treats null, and if it throws, the catch block would return "" before the plain parameter is read.

With the new lines, `page?localload=1` gives "1" and `page?yppRegisterDoricEvent=open` gives "open". If `_schemeArgs_` holds a `localload` String of "0" and the URL also has `localload=1`, the result is "0" both today and afterwards. A null URL still ends in "" through the catch, and so does a `_schemeArgs_` value that makes the parser throw, even when a plain parameter is present. I leave that last case alone, since broken arguments already mean no flag.

The visible difference is for URLs that already contain one of these names as a plain parameter: they return its value instead of "". `H5Fragment`, `H5View` and `H5PreloadView` all go through `getDoricEventUrl`, so they pick this up without changes of their own. The file's header comment says the parsers look only inside `_schemeArgs_`, so it has to be corrected as well. Tests should pin down, for both flags, the plain form, the priority when both forms are present, the empty String in `_schemeArgs_`, and the null URL.

@@ -2,8 +2,9 @@
  * Pulls query-style parameters out of URLs held in intent extras and reads two flags from them,
  * "localload" and "yppRegisterDoricEvent". mergeIntentExtras expands a stored URL into extra keys
  * of the same bundle. getLocalUrl and getDoricEventUrl prefer a flag set directly in the bundle,
- * then fall back to parseLocalLoad or parseDoricEvent, which look only inside the "_schemeArgs_"
- * query parameter. Each method first asks PatchDispatcher whether to short-circuit, and brackets
+ * then fall back to parseLocalLoad or parseDoricEvent, which look inside the "_schemeArgs_" query
+ * parameter first and then at a plain query parameter with the flag's own name.
+ * Each method first asks PatchDispatcher whether to short-circuit, and brackets
  * its body with AppMethodBeat.i and o calls carrying the same number. Errors are swallowed and
  * become an empty string or the unchanged bundle.
  */
@@ -105,11 +106,14 @@
         }
         AppMethodBeat.i(69877)
         val result = try {
-            // Any exception from parsing a bad or null url ends in ""; a "localload" entry that is
-            // missing or is not a String also gives "".
+            // Any exception from parsing a bad or null url ends in "". A String "localload" entry
+            // in "_schemeArgs_" wins, even when it is empty; otherwise the plain "localload" query
+            // parameter is used, and "" when that is missing too.
             val intent = Uri.parse(url)
-            val map = H5CommonUtil.parseSchemeArgs(intent.getQueryParameter("_schemeArgs_"))
-            map["localload"] as? String ?: ""
+            val map = intent.getQueryParameter("_schemeArgs_")
+                ?.let { H5CommonUtil.parseSchemeArgs(it) }
+            map?.get("localload") as? String
+                ?: intent.getQueryParameter("localload").orEmpty()
         } catch (e: Exception) {
             ""
         }
@@ -159,8 +163,11 @@
         AppMethodBeat.i(69878)
         val result = try {
             val intent = Uri.parse(url)
-            val map = H5CommonUtil.parseSchemeArgs(intent.getQueryParameter("_schemeArgs_"))
-            map["yppRegisterDoricEvent"] as? String ?: ""
+            // Same order as parseLocalLoad: "_schemeArgs_" first, then the plain query parameter.
+            val map = intent.getQueryParameter("_schemeArgs_")
+                ?.let { H5CommonUtil.parseSchemeArgs(it) }
+            map?.get("yppRegisterDoricEvent") as? String
+                ?: intent.getQueryParameter("yppRegisterDoricEvent").orEmpty()
 
         } catch (e: Exception) {
             ""
